A site can be submitted with a responsible-person mobile number different from the one the verification code was sent to, or with no code requested at all. The form should refuse such a submission with a clear message before anything is sent to the server.

Today `sendVerifyCode` sends a code to whatever number it is given, as long as it passes the local checks. On success it shows a toast, disables the button and starts the countdown, but it does not remember which number the code went to. `submitSite` then only checks that `linkmanMobile` is non-empty and passes `CheckUtil.isMobileNumber`, and that `code` is non-empty. Nothing ties the two together. A user can request a code for one number, edit the mobile field to another, type the code and submit. The mismatch only surfaces as a server error, or not at all. The activity calls `requestVerifyCode` with the mobile it collects from the form, so the presenter is the natural place to hold that link.

I want the presenter to record the number on a successful code request and compare it in `submitSite`. Recording it in `onNext` rather than at request time matters. A request that fails, or one rejected by the local checks, should not count as a code having been sent. I place the new check directly after the empty-code check. That keeps the existing one-toast-at-a-time order: every earlier message still appears first, and the image check still comes last.

There are two cases. If no code has been sent during this presenter's life, the submission is stopped with "请先获取验证码". If one was sent to a different number, it is stopped with a message saying the mobile does not match the number that received the code. The comparison is exact with `equals`, like the other checks, which do not trim. A presenter recreated with its activity loses the recorded number, so the user has to request a new code. That is acceptable for a code that expires anyway. A test should cover four things: submission is blocked when no code was sent, blocked on a mismatch, and allowed on a match; and a failed code request records nothing.

For example, suppose a code is sent successfully to 13800000000 and the form is then submitted with `linkmanMobile` 13900000000 and code 1234. Today `createStation` is called. With the change, a toast is shown and `submitSite` returns. If `linkmanMobile` stays 13800000000, the checks pass and the request is built as before.

@@ -34,6 +34,11 @@
    * is public so that other classes read it directly.
    */
   public File imageDir;
+  /**
+   * The number the last verification code was successfully sent to; submitSite requires the
+   * linkman mobile to match it. Null until a code request succeeds.
+   */
+  private String codeMobile;
 
   public AddSitePresenter(Context context, AddSiteView view) {
     this.context = context;
@@ -66,6 +71,7 @@
                 public void onNext(NomalEntity nomalEntity) {
                   super.onNext(nomalEntity);
                   Toast.makeText(context, "验证码已下发至您的手机", Toast.LENGTH_SHORT).show();
+                  codeMobile = phoneNumerber;
                   // The button is disabled before the countdown starts, and this class never
                   // enables it again; the only later signal the view gets is onCountdownFinished.
                   view.setSendButtonEnabled(false);
@@ -152,6 +158,15 @@
       Toast.makeText(context, "请输入验证码", Toast.LENGTH_SHORT).show();
       return;
     }
+    // The code is only valid for the number it was sent to.
+    if (codeMobile == null) {
+      Toast.makeText(context, "请先获取验证码", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    if (!codeMobile.equals(linkmanMobile)) {
+      Toast.makeText(context, "负责人手机与接收验证码的手机号不一致", Toast.LENGTH_SHORT).show();
+      return;
+    }
     // siteImages is passed as a single string and is only checked for emptiness.
     if (TextUtils.isEmpty(siteImages)) {
       Toast.makeText(context, "至少要上传一张图片", Toast.LENGTH_SHORT).show();
